On the launch step of a pulse poll, a calendar icon can stop working. If the user opens a calendar from it and closes the calendar without picking a date, the launch end date icon and the schedule start date icon ignore every later tap. The date text fields and the schedule end date icon have the opposite problem: they never check whether a calendar is already open, so a quick double tap can open two. Every date icon and field should follow the same rule: one calendar at a time, and always usable again once it closes, however it closes.

The launch step has three dates, and each one can be opened from an icon or from its text field. That gives six click listeners, which all have the same shape: check the mode, play the sound, open the right calendar. They differ only in whether they also check `isCalenderClickable`, and that difference is the source of both problems.

`isCalenderClickable` is meant to say that no calendar dialog is open. Its comment states that it is cleared while a dialog is open and set again in each `onDateSelected` callback. The first half is sound, but the second half ties the flag to a selection instead of to the end of the dialog. A dialog can also end through the back button or a tap outside it, and on those paths no date is selected, so nothing sets the flag back to true.

Take schedule mode, with `isLaunchImmediately` false and `isCalenderClickable` true. The user taps `ivScheduleStartDate`, so the condition `!isLaunchImmediately && isCalenderClickable` is true, the calendar opens and the flag becomes false. The user presses back. On the next tap the same condition is true and false, so the icon does nothing and plays no sound. Under the new code the dialog's destruction sets the flag to true, so the second tap opens the calendar as the first one did.

The dead icon is confusing because the field beside it still works. `tvScheduleStartDate` checks only the mode, so a user who happens to tap the text can still open the calendar, and picking a date there revives the icon. A user who keeps tapping the icon gets no hint of this. `ivScheduleEndDate` never goes dead, because it does not check the flag either, even though the comment on the flag implies that all icon handlers do.

The missing check has its own cost. Take launch mode and two fast taps on `tvLaunchEndDate`, with the second one delivered before the dialog window covers the screen. The listener checks only `isLaunchImmediately`, which is true both times, so `calenderLaunch` runs twice and two dialogs are stacked. With the shared rule, the first tap leaves the flag false, and the second tap is dropped before the sound or the dialog.

These two fixes depend on each other. If I only added the flag check to the four unguarded listeners, a cancelled calendar would disable the text fields too, and the user would lose the one way around the dead icon. So the flag has to follow the life of the dialog first, and only then is it safe to let every entry point depend on it.

For the first part I register a `FragmentLifecycleCallbacks` object on `childFragmentManager`, because the dialogs are shown through that manager. Its `onFragmentDestroyed` runs when the dialog fragment is removed, whether a date was picked, the pick was rejected, or the dialog was cancelled. The callback checks that the destroyed fragment is a `CopyCalenderDialog`, so any other child fragment leaves the flag alone. I pass `false` for the recursive argument because only direct children matter here.

The registration belongs in `onCreate`, not in `onViewCreated`. A fragment instance can create its view more than once, and registering with each view would pile up identical callbacks on the same manager. In `onCreate` it happens once per instance, and the flag is also a field of that instance, so the two have the same lifetime.

I considered dropping the flag and asking the fragment manager whether a fragment with the dialog's tag exists. `DialogFragment.show` commits its transaction asynchronously, so a second tap in the same moment could still find nothing and open another dialog. A flag that is cleared synchronously closes that gap. The other obvious option is an extra dismissal method on the calendar's listener interface, but that would reach into the dialog class and probably into other screens that use it, for a problem that belongs to this fragment.

With the destroy callback in place, the resets inside the three `onDateSelected` implementations have no job left, so I take them out. Keeping them would leave two rules for when the flag returns, and the flag would briefly claim that no dialog is open while the dialog is still closing. The assignments to `startDate` and `endDate`, the text updates and the calls to `checkHintText` stay as they are. A rejected schedule date still allows another try, because the flag returns once that dialog closes.

This does assume that the calendar closes itself after a selection, which is probably so, because the selection callbacks receive the dialog but do not dismiss it. I still have to check it in `CopyCalenderDialog`. If the dialog stays open after a pick, the new rule still holds: the flag remains false for exactly as long as the dialog is there, and the icons and fields behind it are not reachable anyway.

For the second part I want the rule written once. Adding `&& isCalenderClickable` to four conditions would work today, but the present mismatch comes from six hand-written copies of one check. Instead, a small `setCalenderClick` helper takes an icon, its field, the mode they belong to and the calendar to open, and gives both views the same listener. The comparison `isLaunchImmediately == forLaunchMode` covers both cases: with `true` it matches the old launch condition, and with `false` it matches the old negated one. An ignored tap stays silent, as it already is for the two guarded icons.

The listeners are still attached at the same point of the setup, before the initial `onToggleUIReset(false)` for a new poll. That order matters because `setOnClickListener` makes a view clickable, and the mode reset probably adjusts that for the inactive fields afterwards. `isCalenderClickable` keeps its name, type and visibility. `PulseActivity` calls `resetUI` and `getRequest` on this fragment, and neither is touched. The comment on the flag has to change as well, since it describes the old reset and the old split between icons and fields.

A test should pin down the cancel path for each of the six views: open the calendar, dismiss it without a date, let pending transactions run, and expect the next tap to open it again. A second test should trigger two clicks on the same text field before the first dialog is shown and expect exactly one `CopyCalenderDialog` in the child fragment manager. A third should pick a schedule end date earlier than the start and expect the alert, an unchanged end date and a calendar that opens again. It is also worth asserting that a tap on a view of the inactive mode opens nothing.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.custom_ui.ToolbarRegular
@@ -65,8 +67,8 @@
     var isPulseLaunch: Boolean = false
     lateinit var toolbar: ToolbarRegular
     /**
-     * Cleared while a calendar dialog is open and set again in each onDateSelected callback. Only
-     * the icon click handlers check it; the text-field handlers do not.
+     * Cleared when a calendar dialog is opened and set again once that dialog is destroyed, whether
+     * or not a date was picked. Every date icon and text field checks it through setCalenderClick.
      */
     var isCalenderClickable = true
     var startDate: LocalDate? = null
@@ -79,6 +81,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Watches the dialog itself instead of its selection callback, because a calendar closed
+        // with back or an outside tap never reports a date. Registered here so that it happens only
+        // once per fragment instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is CopyCalenderDialog) {
+                        isCalenderClickable = true
+                    }
+                }
+            },
+            false
+        )
         // The keyboard is also hidden in onStart and onResume, so it stays hidden each time the
         // fragment becomes visible again, not only on first creation.
         KeyboardUtils.hideSoftKeyboard(requireActivity())
@@ -191,43 +206,16 @@
                 onToggleUIReset(!isChecked)
             }
         }
-        // The icon respects isCalenderClickable so a second dialog cannot open while one is
-        // showing. The text field below skips that check.
-        binding.ivLaunchEndDate.setOnClickListener {
-            if (isLaunchImmediately && isCalenderClickable) {
-                PeopleHRApplicationContext.playSound()
-                calenderLaunch()
-            }
-        }
-        binding.tvLaunchEndDate.setOnClickListener {
-            if (isLaunchImmediately) {
-                PeopleHRApplicationContext.playSound()
-                calenderLaunch()
-            }
-        }
-        binding.ivScheduleStartDate.setOnClickListener {
-            if (!isLaunchImmediately && isCalenderClickable) {
-                PeopleHRApplicationContext.playSound()
-                calenderStartDate()
-            }
-        }
-        binding.tvScheduleStartDate.setOnClickListener {
-            if (!isLaunchImmediately) {
-                PeopleHRApplicationContext.playSound()
-                calenderStartDate()
-            }
-        }
-        binding.ivScheduleEndDate.setOnClickListener {
-            if (!isLaunchImmediately) {
-                PeopleHRApplicationContext.playSound()
-                calenderEndDate()
-            }
-        }
-        binding.tvScheduleEndDate.setOnClickListener {
-            if (!isLaunchImmediately) {
-                PeopleHRApplicationContext.playSound()
-                calenderEndDate()
-            }
+        // Each icon shares one listener with its text field, so neither of them can open a second
+        // dialog while one is showing.
+        setCalenderClick(binding.ivLaunchEndDate, binding.tvLaunchEndDate, true) {
+            calenderLaunch()
+        }
+        setCalenderClick(binding.ivScheduleStartDate, binding.tvScheduleStartDate, false) {
+            calenderStartDate()
+        }
+        setCalenderClick(binding.ivScheduleEndDate, binding.tvScheduleEndDate, false) {
+            calenderEndDate()
         }
         binding.submitPulseBlue.setOnClickListener {
             if (!isPulseLaunch) {
@@ -261,6 +249,27 @@
     }
 
     /**
+     * Gives a date icon and its text field the same tap behaviour. A tap opens the calendar only in
+     * the matching mode and only while no other calendar dialog is open. Any other tap is ignored
+     * without a sound.
+     */
+    private fun setCalenderClick(
+        icon: View,
+        field: View,
+        forLaunchMode: Boolean,
+        openCalender: () -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            if (isLaunchImmediately == forLaunchMode && isCalenderClickable) {
+                PeopleHRApplicationContext.playSound()
+                openCalender()
+            }
+        }
+        icon.setOnClickListener(listener)
+        field.setOnClickListener(listener)
+    }
+
+    /**
      * Picks the schedule end date. When a start exists, the choice is kept only if
      * HolidayUtil().isDateWithinRange(startDate, selected) passes. Otherwise mListener shows an
      * alert and the old end date stays.
@@ -287,9 +296,6 @@
                         binding.tvScheduleEndDate.setText(mSelectedDate!!.format("dd/MM/yyyy"))
                         checkHintText()
                     }
-                    // Re-enabled after every selection, including rejected ones, so the user can
-                    // pick again.
-                    isCalenderClickable = true
                 }
 
             })
@@ -320,7 +326,6 @@
                         binding.tvScheduleStartDate.setText(mSelectedDate?.format("dd/MM/yyyy"))
                         checkHintText()
                     }
-                    isCalenderClickable = true
                 }
             })
     }
@@ -345,7 +350,6 @@
                     endDate = mSelectedDate
                     binding.tvLaunchEndDate.setText(mSelectedDate?.format("dd/MM/yyyy"))
                     checkHintText()
-                    isCalenderClickable = true
                 }
 
             })
